The exam-zone tests answer the mock paper only one way, with exactly one wrong choice, and then check the 90% record and one red option in the review. Nothing checks that the record follows the number of mistakes, that a flawless paper reports full marks without marking anything wrong, or that several mistakes are all marked in the review rather than only the first. I want the mock-paper flow testable with any number of wrong answers, and cases for none and for three wrong answers next to the existing one, so a miscount or a missed mark shows up.

The mock-paper test taps the classic_selexam1 tile as a registered user and gets a SelectQActivity_ViewFlow with ten pages. It loads the questions with getClassic_SimuProbsByYear for "2018年_模拟卷1" and walks the ViewFlow. On every page it taps the right letter, except on page 0, where it taps the letter after the right one. It then checks that the unanswered count is 0 and finishes the screen. Next it opens the paper again, reads the dialog message for "正确率为 90%", starts the review through button1, checks test mode 23 and ten pages, and checks that the wrongly chosen option on the first page is drawn in red.

The whole setup is tied to the single case of one mistake on page 0. The choice of wrong pages is the literal `i == 0` inside the loop, and the percentage is a literal "90%" in the assertion. Only one option colour is checked. A screen that always reported 90%, or that only ever coloured the first wrong page, would pass this test as it stands. The record and the review are the purpose of the mock paper, so I want the number of mistakes to be a parameter and the expected percentage and red marks to follow from it.

I split the flow into two helpers. The first, answerPaper(int wrong), opens the paper, answers the first `wrong` pages with the option after the right one and all later pages with the right one, asserts that the unanswered count drops to 0, finishes the screen and returns the questions in display order. The second, reviewPaper(int percent), opens the paper again and checks that the dialog message contains "正确率为 " + percent + "%". It then clicks button1, checks mode 23 on the started intent, opens the review and checks its ten pages. It returns the review's ViewFlow. Both helpers keep every assertion the old test made except the red check, so the existing test can be rebuilt from them without losing a check.

Two small static helpers name the letter arithmetic that the loop and the review check both repeated inline. rightPos turns the answer into 0 to 3 with the same "ABCD".indexOf(...trim().toUpperCase()) as before, and wrongPos is (rightPos + 1) % 4. The old worked example stays as the comment on wrongPos: answer C gives pos 2 and taps D, and answer D gives (3+1)%4 = 0 and taps A. A third helper, optionColor, selects a review page and returns the text colour of one option there, so the new cases can check pages other than the initially selected one.

I considered passing a set of wrong page indexes instead of a count, which would allow mistakes anywhere in the paper. A count of leading pages is enough to vary the percentage and the number of red marks. It also keeps the loop condition a plain `i < wrong`, and the caller knows exactly which pages to inspect. I also considered adding the second and later mock-paper tiles, but nothing in this file names them, and that would be a different purpose from checking how the record counts.

The year string now appears in the helper and in the unregistered test as well, so I give it a constant PAPER with a comment tying it to the classic_selexam1 tile. The unregistered test's assertion that the unanswered count stays 1 reads from PAPER too. Its meaning does not change, because it is the same string.

The rebuilt aMockPaperIsAnsweredAndThenReviewed calls register(), then answerPaper(1), then reviewPaper(90), and asserts that optionColor(vfReview, 0, wrongPos(shown.get(0))) equals the red colour. With one mistake, the loop taps wrongPos on page 0 and rightPos on pages 1 to 9, exactly as the old `i == 0` condition did. The record then has nine of ten right, so 90%, and the red check on page 0 is the old check. One difference is that the review now calls setSelection(0) before reading the selected view. The review opens on page 0, so this selects the page the old code read anyway.

The first new case answers with zero mistakes. The loop taps rightPos on all ten pages, and the record must report "正确率为 100%". In the review, no option on any of the ten pages may be red. I assert that with assertFalse on a colour comparison rather than assertNotEquals, because the file imports no assertNotEquals and assertFalse is already used.

The second new case answers with three mistakes. Pages 0, 1 and 2 get wrongPos and pages 3 to 9 get rightPos, so seven of ten are right and the record must contain "正确率为 70%". In the review, the wrongly chosen option on each of pages 0, 1 and 2 must be red. Page 3, the first page answered right, must have no red option. This catches a review that marks only the first mistake, and also one that spills red onto correct pages.

Each test starts from NewInstall.start() in the @Before method, so each case gets a fresh database. The unanswered count starts at its full value for each of them, and a paper answered in one test cannot leak its record into another. Every new test calls register() first, as the helpers need a registered user. Otherwise the taps are ignored and the unanswered count would stay 1, as the unregistered test shows.

One edge to keep in mind is a question whose answer is not a single letter A to D. In that case rightPos would be -1 and BTN[-1] would throw. That was already true of the old inline expression, and the ten questions of this paper are probably all single letters, as the existing test passes them through the same formula. Another edge is the percentage format. The existing message contains "正确率为 90%" for nine of ten, so I assume the same shape for 100 and 70, with no decimals, since ten questions give only whole tens.

The unregistered test keeps all its assertions: the registration prompt, the missing adapter, the closing after six seconds of looper time, the ignored tap, and the close after sixty seconds. The registration check itself is not touched. Only the year string in the count assertion becomes the constant. The file header says the tests cover a mock paper answered with one wrong choice. I change that to no, one or three wrong choices, so the comment matches the cases.

What these cases pin down is a link the old test could not show. The record's percentage has to follow the number of wrong taps, at 100, 90 and 70, and the review has to mark each wrong choice in red on its own page and leave correctly answered pages unmarked. The form, chart, goods and count tests do not depend on any of this and stay as they are.

@@ -3,7 +3,8 @@
  * registration matters, from a registered user whose life date is far ahead. Every flow starts the
  * same way: a tile of a Fragment_MyClassic hosted in a bare FragmentActivity is tapped, and the
  * started intent is checked against the expected activity class before that activity is built from
- * it. The tests cover a mock paper answered with one wrong choice and then reviewed, and the form,
+ * it. The tests cover a mock paper answered with no, one or three wrong choices and then reviewed,
+ * with its record and its red marks checked against that number, and the form,
  * chart and goods categories opening their detail pages. They also cover the chapter and
  * knowledge-point counts, and the registration prompt that closes the screen for an unregistered
  * user.
@@ -57,6 +58,9 @@
 	 */
 	private static final int[] BTN = {R.id.txt_btnA, R.id.txt_btnB, R.id.txt_btnC, R.id.txt_btnD};
 	private static final int[] ANS = {R.id.ansTextA, R.id.ansTextB, R.id.ansTextC, R.id.ansTextD};
+	// The mock paper behind the classic_selexam1 tile; its questions and its unanswered count are
+	// read from the database under this year.
+	private static final String PAPER = "2018年_模拟卷1";
 	private Application app;
 	private ProblemService ps;
 
@@ -102,33 +106,52 @@
 		return open(Classic_Detail_ViewFlow.class, shadowOf(forms).getNextStartedActivity());
 	}
 
-	@Test
-	public void aMockPaperIsAnsweredAndThenReviewed() {
-		register();
+	// The index of a question's right letter, 0 to 3 for A to D.
+	private static int rightPos(ChoiceExamInfo question) {
+		return "ABCD".indexOf(question.getAnswer().trim().toUpperCase());
+	}
+
+	// The option tapped on a page answered wrongly: the one after the right letter. For example,
+	// answer C gives pos 2 and taps D, and answer D gives (3+1)%4 = 0 and taps A.
+	private static int wrongPos(ChoiceExamInfo question) {
+		return (rightPos(question) + 1) % 4;
+	}
+
+	/**
+	 * Answers the whole mock paper as a registered user, the first {@code wrong} pages with the
+	 * option after the right one and every later page with the right one, then closes it. Returns
+	 * the questions in the order in which the ViewFlow shows them.
+	 */
+	private List<ChoiceExamInfo> answerPaper(int wrong) {
 		SelectQActivity_ViewFlow paper = open(SelectQActivity_ViewFlow.class, tapTile(R.id.classic_selexam1));
 		ViewFlow vf = (ViewFlow) paper.findViewById(R.id.viewflow);
 		int count = vf.getAdapter().getCount();
 		assertEquals(10, count);
 		// The expected answers are indexed by page position i below, so this list must come back
 		// in the order in which the ViewFlow shows the questions.
-		List<ChoiceExamInfo> shown = ps.getClassic_SimuProbsByYear("2018年_模拟卷1");
+		List<ChoiceExamInfo> shown = ps.getClassic_SimuProbsByYear(PAPER);
 		for (int i = 0; i < count; i++) {
 			vf.setSelection(i);
-			// pos is the index of the right letter; only page 0 gets the next option instead. For
-			// example, answer C gives pos 2 and taps D, and answer D gives (3+1)%4 = 0 and taps A.
-			int pos = "ABCD".indexOf(shown.get(i).getAnswer().trim().toUpperCase());
-			vf.getSelectedView().findViewById(BTN[i == 0 ? (pos + 1) % 4 : pos]).performClick();
+			ChoiceExamInfo question = shown.get(i);
+			vf.getSelectedView().findViewById(BTN[i < wrong ? wrongPos(question) : rightPos(question)]).performClick();
 		}
 		// Once the paper is answered this reads 0; in the unregistered test, where taps are not
 		// taken, it stays 1.
-		assertEquals(0, ps.isExistsClassicSimuProbByYear("2018年_模拟卷1"));
+		assertEquals(0, ps.isExistsClassicSimuProbByYear(PAPER));
 		paper.finish();
-
+		return shown;
+	}
+
+	/**
+	 * Opens the finished paper again, checks that its record reports {@code percent} right, and
+	 * starts the review from it; returns the review's ViewFlow.
+	 */
+	private ViewFlow reviewPaper(int percent) {
 		// the finished paper offers to redo it or to see the record
 		SelectQActivity_ViewFlow again = open(SelectQActivity_ViewFlow.class, tapTile(R.id.classic_selexam1));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Nine of the ten answers are right, so the record reports 90%.
-		assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("正确率为 90%"));
+		assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString()
+				.contains("正确率为 " + percent + "%"));
 		// button1 starts the review, whose intent carries test mode 23.
 		dialog.findViewById(R.id.button1).performClick();
 		Intent review = shadowOf(again).getNextStartedActivity();
@@ -136,10 +159,23 @@
 		SelectQActivity_ViewFlow reviewed = open(SelectQActivity_ViewFlow.class, review);
 		ViewFlow vfReview = (ViewFlow) reviewed.findViewById(R.id.viewflow);
 		assertEquals(10, vfReview.getAdapter().getCount());
+		return vfReview;
+	}
+
+	// The text colour of option pos on the review page at position i.
+	private int optionColor(ViewFlow vfReview, int i, int pos) {
+		vfReview.setSelection(i);
+		return ((TextView) vfReview.getSelectedView().findViewById(ANS[pos])).getCurrentTextColor();
+	}
+
+	@Test
+	public void aMockPaperIsAnsweredAndThenReviewed() {
+		register();
+		List<ChoiceExamInfo> shown = answerPaper(1);
+		// Nine of the ten answers are right, so the record reports 90%.
+		ViewFlow vfReview = reviewPaper(90);
 		// the review shows the wrong first answer in red
-		int wrongPos = ("ABCD".indexOf(shown.get(0).getAnswer().trim().toUpperCase()) + 1) % 4;
-		TextView option = (TextView) vfReview.getSelectedView().findViewById(ANS[wrongPos]);
-		assertEquals(app.getResources().getColor(R.color.red), option.getCurrentTextColor());
+		assertEquals(app.getResources().getColor(R.color.red), optionColor(vfReview, 0, wrongPos(shown.get(0))));
 	}
 
 	@Test
@@ -207,9 +243,41 @@
 		SelectQActivity_ViewFlow paper = open(SelectQActivity_ViewFlow.class, tapTile(R.id.classic_selexam1));
 		ViewFlow vf = (ViewFlow) paper.findViewById(R.id.viewflow);
 		vf.getSelectedView().findViewById(R.id.txt_btnA).performClick();
-		assertEquals(1, ps.isExistsClassicSimuProbByYear("2018年_模拟卷1"));
+		assertEquals(1, ps.isExistsClassicSimuProbByYear(PAPER));
 		// The paper closes only after up to 60 seconds of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
 		assertTrue(paper.isFinishing());
 	}
+
+	@Test
+	public void aMockPaperWithoutMistakesReportsFullMarksAndNoRedOption() {
+		register();
+		answerPaper(0);
+		// All ten answers are right, so the record reports 100%.
+		ViewFlow vfReview = reviewPaper(100);
+		int red = app.getResources().getColor(R.color.red);
+		// no page of the review has an option in red
+		for (int i = 0; i < 10; i++) {
+			for (int pos = 0; pos < 4; pos++) {
+				assertFalse(red == optionColor(vfReview, i, pos));
+			}
+		}
+	}
+
+	@Test
+	public void aMockPaperWithThreeMistakesMarksEachOfThemInTheReview() {
+		register();
+		List<ChoiceExamInfo> shown = answerPaper(3);
+		// Seven of the ten answers are right, so the record reports 70%.
+		ViewFlow vfReview = reviewPaper(70);
+		int red = app.getResources().getColor(R.color.red);
+		// each of the three wrong answers is red on its own page
+		for (int i = 0; i < 3; i++) {
+			assertEquals(red, optionColor(vfReview, i, wrongPos(shown.get(i))));
+		}
+		// the first page answered right has no option in red
+		for (int pos = 0; pos < 4; pos++) {
+			assertFalse(red == optionColor(vfReview, 3, pos));
+		}
+	}
 }
